The address list screen asks the server for addresses only once, when it is created. If that request fails, the user sees a toast and the empty view, with no way to try again except leaving and reopening the screen. Addresses changed while the screen sat in the background also stay out of date.

The screen should fetch the list again whenever it comes back to the foreground. Tapping the empty view should retry. An older or late reply must never overwrite newer rows or act on a closed screen. Data the server sends that cannot be read should give a message, not a crash.

Today `onCreate` calls `initView()` and then `GetAddressList()` exactly once. `GetAddressList` posts userid and type to the list endpoint. Its callback either replaces `dizhis` with the parsed reply and calls `notifyDataSetChanged`, or it shows the failure message with `CustomToast`. Nothing else ever calls `GetAddressList`, so the list the user sees is whatever came back during that first moment.

That causes three practical problems. First, a failed first request leaves the screen permanently empty. The failure branch only toasts and keeps the previous rows, and on first load there are none. The empty view from `setEmptyView` stays up with nothing to tap. Second, when the user switches away and comes back, the list is not refreshed, even though the address book lives on the server and may have changed. Third, the success branch trusts the payload completely. `JSON.parseArray` throws a fastjson `JSONException` when `data` is not a JSON array, and for the literal text `null` it returns null. `dizhis.addAll(null)` then throws a NullPointerException. Either way the activity crashes inside the network callback.

The example inputs show the difference. Suppose the first reply is a failure with message "网络异常". Under the present lines the toast appears, `dizhis` stays empty, the empty view shows, and that is the end of it. Under the new lines, tapping the empty view calls `GetAddressList` again. Suppose it now succeeds with two rows: `requestSeq` becomes 2, the reply carries seq 2, the rows are applied and the empty view hides. Now take a success reply whose `data` is the text `null`. Today `TextUtils.isEmpty` is false, so `parseArray` runs and returns null, and `addAll` crashes. With the change the null result simply leaves `dizhis` cleared, and the empty view shows. A payload like `{` now ends in the catch branch with a toast and the old rows untouched, instead of an exception.

For the reload I move the call out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens at the same point in the lifecycle. Returning from the background now also refreshes without any further wiring. I considered keeping the `onCreate` call and adding a second one in `onResume`, but that fires two identical requests on every launch. A pull-to-refresh gesture would need a widget the project probably does not have and a layout change. This activity only owns its Java side, so the lifecycle hook plus a tap on the empty view is what fits.

The retry tap goes on the view that is already passed to `setEmptyView`. I fetch it once into a local, hand it to `setEmptyView`, and give it a click listener that calls `GetAddressList`. The ListView shows the empty view only while the adapter has no rows, so the tap is only reachable when there is nothing to choose. That covers the failure case and also a genuinely empty address book, where asking again is harmless. The empty view is probably a plain view in the layout, and any View accepts a click listener, so this needs no assumption about its type.

Once requests can be issued more than once, replies can overlap. The user might tap the empty view twice quickly, or resume the screen while an earlier request is still out. If replies arrive out of order, an older answer could overwrite a newer one. I number requests with a `requestSeq` field. Each call to `GetAddressList` takes `final int seq = ++requestSeq`, and the callback ignores itself unless `seq` still equals `requestSeq`. So only the newest request's reply touches `dizhis` or shows a toast.

I prefer this to an "in flight" boolean that blocks new requests until the current one answers. I cannot be sure the Xutils helper calls `onResponse` on every network error. If it ever stays silent, such a flag would stick and block all further loading. With the sequence number a lost reply costs nothing: the next resume or tap just supersedes it.

The same guard handles the screen going away. I add an `onDestroy` override that sets `destroyed` before calling super, and the callback returns at once when `destroyed` is set. Otherwise a reply arriving after the user picked an address and the activity finished would still touch the adapter and possibly toast over the previous screen. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this code may target. `isFinishing()` also does not cover every destruction path.

The parsing moves into a local `parsed` list inside a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to `JSON`. The clear-then-add on the shared list only happens after parsing succeeded. So a bad payload behaves like a server failure: the previous rows stay exactly as they were, and the user gets a short message in the same style as the Chinese titles the screen already uses. The "Empty data becomes []" behaviour is kept, and the null check on `parsed` makes the `null` payload collapse to an empty list as well.

The click handler still indexes `dizhis` by position. That stays safe because the callback is probably delivered on the main thread, as it already calls `notifyDataSetChanged` directly. The list replacement and the adapter notification therefore happen together, before any later click is dispatched. `isClick`, `extraName` and the result intent are untouched. `FabuhuoyuanActivity`, which starts this screen with isClick true for request code 8, still gets the chosen entity back under the same key with RESULT_OK.

`XiehuodizhiActivity` only changes `type` and `extraName`, so it inherits the resume-time reload, the retry tap and the guards with no change of its own. The request parameters are unchanged: nodeType, resourcePlatform, userid, and type as text. The server sees the same calls, only more often.

One consequence to accept is that a failure during a background-to-foreground refresh toasts again each time. That is honest feedback, and the rows already shown stay in place, so nothing the user was looking at disappears.

A test should pin down several things. Launching the screen sends exactly one request, not two. Resuming sends another. Tapping the empty view after a failed reply sends a new request and shows the rows from its success. Given two outstanding requests, the first reply is discarded when the second has already been issued, whatever order they arrive in. A reply delivered after `onDestroy` changes nothing and shows no toast. Success payloads of `null` and `{` leave the activity running: the first yields an empty list, the second keeps the earlier rows and shows the parse message.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peltevio.Entity.Zhuanghuodizhi;
 import com.peltevio.base.BaseActivity;
 import com.peltevio.base.BaseApplication;
@@ -50,6 +51,15 @@
      * False unless the caller passes isClick, in which case rows are display only.
      */
     private boolean isClick;
+    /**
+     * Number of the newest address request. A reply carrying an older number was overtaken by a
+     * later request and is dropped, so an older reply can never overwrite newer rows.
+     */
+    private int requestSeq;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,20 @@
         setContentView(R.layout.activity_zhuanghuodizhi);
         BaseApplication.instance.addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of only once in onCreate picks up addresses that changed while the
+        // screen was in the background. On launch this call follows onCreate directly.
         GetAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +92,15 @@
         isClick = getIntent().getBooleanExtra("isClick", false);
         listview = (ListView) findViewById(R.id.listview);
         // The empty view shows while dizhis has no rows, including before the first reply arrives.
-        listview.setEmptyView(findViewById(R.id.empty));
+        View empty = findViewById(R.id.empty);
+        listview.setEmptyView(empty);
+        // Tapping the empty view asks the server again, e.g. after a failed request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetAddressList();
+            }
+        });
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +118,8 @@
     }
 
     private void GetAddressList() {
+        // Only the reply to the newest request may change the list.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -96,12 +129,26 @@
         Xutils.getInstance().postNoToken("http://app.logistics.example/Trade/GetAddressList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                if (destroyed || seq != requestSeq) {
+                    // Either the screen is gone or a newer request is under way; its reply decides.
+                    return;
+                }
                 if (IsSucess == 1) {
+                    List<Zhuanghuodizhi> parsed;
+                    try {
+                        parsed = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Zhuanghuodizhi.class);
+                    } catch (JSONException e) {
+                        // Unreadable data is treated like a failure: the previous rows stay.
+                        CustomToast.showToast("地址数据解析失败");
+                        return;
+                    }
                     // Clear-then-add replaces the rows in the same list instance the adapter
-                    // reads. Empty data becomes "[]", so a success without data yields an empty
-                    // list and the empty view.
+                    // reads. Empty data becomes "[]" and "null" parses to null, so a success
+                    // without data yields an empty list and the empty view.
                     dizhis.clear();
-                    dizhis.addAll(JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Zhuanghuodizhi.class));
+                    if (parsed != null) {
+                        dizhis.addAll(parsed);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the previous rows stay as they were.
